Several identity settings in the shared constants class are written out twice. The login page address spells the app id out literally, with its version fixed inside the same string. The push app id repeats the app id as a literal. The default map position is typed three times as separate numbers. When a build is pointed at another app id or map centre, these copies go stale unless someone remembers each one. Each value should be set in one place and the others should follow it, and the login page version and its app path should be adjustable on their own. Every value this build produces must stay exactly the same.

The class is the build's configuration sheet. Most values are literals, and a few are already derived from others. MAP_API_ID is "asp13_" plus APP_ID, and TOP_MENU_SCHEME_BASE comes from the package name. That pattern shows the intent: identity values are written once and the rest follow. Three groups break it, and the file's own comments point at two of them.

The first is TOP_LOGIN_URL. It joins "https://", DOMAIN, "/t/aspapp/", the literal "v3/peldeza" and "/logic/showLoginPage.php". The comment on IS_POST_LOGIN_URL says the path segment spells the app id out literally instead of using APP_ID, so changing APP_ID leaves it unchanged. The same literal also holds a second setting, the login page version "v3", which has no name of its own. Anyone who moves to a newer login page has to edit the middle of a URL string.

The second is PUSH_APP_ID, the literal "android_peldeza". It is the app id with an "android_" prefix. Since "peldeza" is the app id, per the IS_POST_LOGIN_URL comment, it is a third copy of APP_ID. The push registration URL is built from it, so if it drifts from APP_ID the device registers under the old app.

The third is the default map position. BASIC_POSITION is new LatLng(36.220894, 139.182314). BASIC_POSITION_LAT and BASIC_POSITION_LNG repeat the same two numbers as separate doubles. The comment above them admits that an edit must touch all three. If the LatLng and the doubles ever disagree, a screen that centres on BASIC_POSITION and one that compares against the doubles would see different places.

For the login URL I will add a named version setting holding "v3". I will also add a login app path setting whose default is APP_ID. Then TOP_LOGIN_URL is built as "https://" + DOMAIN + "/t/aspapp/" + version + "/" + app path + "/logic/showLoginPage.php". I considered writing APP_ID straight into the URL. That fixes the duplication, but it fuses the login path to the app id forever. A build whose login page lives under a different key would have to edit the URL string again. A separate setting that defaults to APP_ID gives one place to change, and it follows APP_ID unless someone deliberately overrides it. That is the small option this work adds. The version setting is the other option. Both are declared just before TOP_LOGIN_URL, so the simple-name references in its initializer are not forward references.

Every operand is a constant variable: the literals, DOMAIN, APP_ID and the two new string constants. So TOP_LOGIN_URL stays a compile-time constant. With today's values it is "https://" + DOMAIN + "/t/aspapp/v3/peldeza/logic/showLoginPage.php", character for character the same as before. The old literal "v3/peldeza" is now "v3" + "/" + "peldeza", and the slashes around it come from "/t/aspapp/" and "/logic/" exactly as before. A second example: with the version set to "v4", the result is ".../t/aspapp/v4/peldeza/logic/...". Before this change, getting that meant editing inside the URL literal.

The code building the login request appends "?net_id=%s&s=%s&s_back=%s" to CommonExConstants.TOP_LOGIN_URL. It keeps getting the same string, because only how the constant is spelled changes, not its value. It is still inlined at compile time, so the files that read it must be recompiled along with this one. A normal full build does that, and the header comment already warns about it.

IS_POST_LOGIN_URL keeps its value. Its comment becomes false once the URL no longer spells the app id out, so I rewrite it. It will say that it pairs with TOP_LOGIN_URL and that the URL now follows the version and app path settings. I do not guess what the flag does beyond its name.

For PUSH_APP_ID I add a prefix constant holding "android_" and define PUSH_APP_ID as the prefix plus APP_ID. The result is "android_peldeza", the same as the old literal, and still a compile-time constant. The push registration URL therefore keeps its "appid=" value exactly. That matters because the push server has this id on record, and changing it would orphan existing registrations. I keep the original Japanese first line of its javadoc and add a sentence saying how the value is built.

For the map position I move the two doubles above the LatLng and build the LatLng from them. Reordering is needed because a static initializer may not read a later static field by its simple name; the compiler rejects that as an illegal forward reference. The file sidesteps the same problem elsewhere with CommonExConstants.APP_PACKAGE_NAME. I prefer declaration order here because it reads naturally: first the numbers, then the object made from them.

BASIC_POSITION_LAT and BASIC_POSITION_LNG keep their literals 36.220894 and 139.182314. The LatLng now receives exactly those double values instead of separately parsed copies of the same text, so its latitude and longitude are bit-for-bit what they were. BASIC_POSITION is still created during class initialization and is not a compile-time constant. The doubles still are, so code comparing against them stays inlined. I replace the old comment, which would otherwise falsely say the coordinates are repeated, with one comment on the doubles and one on the LatLng.

I leave SHOP_SEARCH_LAT, SHOP_SEARCH_LNG and SHOP_SEARCH_NON as they are. They share the value -1, but as far as I can tell that is a sentinel relationship rather than a copied identity setting. Tying them together would change what the constants mean, not just how they are written. MEMBERSHIP_BARCODE_FILE_NAME and LOGIN_FOOTER_OUTSIDE stay non-final, and the notification ids stay untouched, since nothing here duplicates them.

The file header describes what the class holds. I extend it with a sentence saying that values repeating another setting are built from that setting. A future maintainer then knows to keep it that way when adding something new.

A test should pin the exact strings. It should check that TOP_LOGIN_URL equals "https://" + DOMAIN + "/t/aspapp/v3/peldeza/logic/showLoginPage.php" and that PUSH_APP_ID equals "android_peldeza". It should also check that BASIC_POSITION.latitude and .longitude equal BASIC_POSITION_LAT and BASIC_POSITION_LNG. A check that PUSH_APP_ID ends with APP_ID and that TOP_LOGIN_URL contains "/" + APP_ID + "/" would catch a later edit that reintroduces a literal copy.

@@ -4,6 +4,11 @@
  * favourite limits, custom-scheme prefixes, external link URLs and integer ids. Most are final,
  * and those built only from literals are compile-time constants that Java copies into each class
  * that reads them, so changing one requires recompiling its users.
+ *
+ * A value that repeats another setting is built from that setting rather than written out again:
+ * the login page URL follows DOMAIN, the login page version and the login app path (APP_ID by
+ * default), the push app id follows APP_ID, and the default map LatLng follows its two doubles.
+ * Keep new entries the same way so that each identity value is set in exactly one place.
  */
 package dravivik.constants;
 
@@ -78,18 +83,42 @@
     public static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
     
     /**
-     * PUSH_APP_ID Androidのログ的な場所ではなくプッシュで使う
-     */
-    public static final String PUSH_APP_ID = "android_peldeza";
-    
+     * PUSH_APP_ID_PREFIX.
+     * Platform prefix placed before APP_ID to form PUSH_APP_ID.
+     */
+    public static final String PUSH_APP_ID_PREFIX = "android_";
+
+    /**
+     * PUSH_APP_ID Androidのログ的な場所ではなくプッシュで使う<br>
+     * Built from PUSH_APP_ID_PREFIX and APP_ID, so it follows APP_ID and stays a compile-time
+     * constant.
+     */
+    public static final String PUSH_APP_ID = PUSH_APP_ID_PREFIX + APP_ID;
+    
+    /**
+     * TOP_LOGIN_PAGE_VERSION.
+     * Version segment of the login page path used by TOP_LOGIN_URL.
+     */
+    public static final String TOP_LOGIN_PAGE_VERSION = "v3";
+
+    /**
+     * TOP_LOGIN_APP_ID.
+     * App segment of the login page path used by TOP_LOGIN_URL. It follows APP_ID by default;
+     * set it to another literal only when the login page lives under a different app path.
+     */
+    public static final String TOP_LOGIN_APP_ID = APP_ID;
+
     /**
      * TOP_LOGIN.
-     * ログイン機能はTOP画面に持っていく
-     */
-    public static final String TOP_LOGIN_URL = "https://" + DOMAIN + "/t/aspapp/" + "v3/peldeza" + "/logic/showLoginPage.php";
-    /**
-     * Pairs with TOP_LOGIN_URL above. That URL joins the domain with a path segment that spells
-     * the app id out literally instead of using APP_ID, so changing APP_ID leaves it as it is.
+     * ログイン機能はTOP画面に持っていく<br>
+     * Built from DOMAIN, TOP_LOGIN_PAGE_VERSION and TOP_LOGIN_APP_ID. Every part is a constant,
+     * so the URL is still a compile-time constant.
+     */
+    public static final String TOP_LOGIN_URL = "https://" + DOMAIN + "/t/aspapp/" + TOP_LOGIN_PAGE_VERSION + "/"
+            + TOP_LOGIN_APP_ID + "/logic/showLoginPage.php";
+    /**
+     * Pairs with TOP_LOGIN_URL above. That URL follows TOP_LOGIN_PAGE_VERSION and
+     * TOP_LOGIN_APP_ID, so changing APP_ID also changes the login page path.
      */
     public static final boolean IS_POST_LOGIN_URL = true;
 
@@ -104,13 +133,19 @@
 	public static final double SHOP_SEARCH_LNG = -1;
 
 	/**
-	 * The LatLng and the two doubles below repeat the same coordinates as separate literals, so an
-	 * edit must touch all three. The LatLng is created at class initialization and is not a
-	 * compile-time constant.
-	 */
-	public static final LatLng BASIC_POSITION = new LatLng(36.220894, 139.182314);
+	 * BASIC_POSITION_LAT / BASIC_POSITION_LNG.
+	 * Latitude and longitude of the default map position. These two literals are the only place
+	 * the coordinates are written; BASIC_POSITION below is built from them.
+	 */
 	public static final double BASIC_POSITION_LAT = 36.220894;
 	public static final double BASIC_POSITION_LNG = 139.182314;
+
+	/**
+	 * BASIC_POSITION.
+	 * The same default map position as a LatLng, built from the two doubles above. It is created
+	 * at class initialization and is not a compile-time constant.
+	 */
+	public static final LatLng BASIC_POSITION = new LatLng(BASIC_POSITION_LAT, BASIC_POSITION_LNG);
 
 	/**
      * SHOP_SEARCH_NON.
